When a downloaded project list is imported, the first project that fails to save stops the import. Every project after it is skipped, and since the file is deleted anyway, those projects are lost until the list is downloaded again. One bad record should not cost the user the rest of the list.

Please have the import attempt every project, in order, and let the caller find out afterwards which ones from the latest import could not be saved, so they can be saved again. An import with any failure must still count as failed, and saving a list directly must still raise the first error, once all projects have been tried.

The loop in saveProjectData calls insertOrUpdateProjectData for each project with nothing around the call, so the first exception leaves the loop and the method. In deserializeProjectData that exception lands in the catch block, is printed, and result stays false. The finally block then closes the reader and deletes the file. So the projects behind the failing one are never attempted, and the only local copy of their data is gone by the time the caller sees false.

Take a file with projects 12, 40 and 57, where the write for 40 throws. Under the present lines 12 is saved, 40 fails, 57 is never tried, and the caller gets false with no hint of which projects are missing. Under the new lines 12 and 57 are both saved, the caller still gets false, and getUnsavedProjects returns a list holding just project 40. If 12 and 40 both throw, 57 is still saved, the list holds 12 and then 40, and the exception that leaves saveProjectData is the one from 12.

The catch belongs inside the loop in saveProjectData, because that is the only place that knows which project was being written. I keep the contract around it as it is: the first failure is remembered and thrown after the loop. That way deserializeProjectData needs no new logic for its result, since the throw still skips result = true, and anyone calling saveProjectData directly still gets an exception rather than a silent partial save. Swallowing the failures and returning a count would be shorter, but it would turn an exception into something that is easy to ignore. ProjectInfoDownloaderService branches on the boolean from deserializeProjectData, and its meaning should not move.

Another way would be to keep the file whenever something fails, so that it could be read again. I decide against that: the callers probably rely on the file being gone, and a record that fails once would probably hold the file there for good. The parsed Project objects are already in memory, so handing back the ones that failed is cheaper, and the list can go straight into saveProjectData for a second attempt. That is also why I keep projects and not bare ids, which would be of no use without the data once the file is deleted.

The list has to describe the latest import only. A helper can be used for more than one file, so saveProjectData starts a fresh list each time. That is not enough by itself, though: if the second file does not parse, or parses to an empty list, saveProjectData never runs and the failures of the first file would still be there. For that reason deserializeProjectData resets the list as well, before it reads anything. An empty list next to a false result then tells the caller that no individual project failed, which points at the file itself.

The accessor returns a copy, so a caller that clears or sorts what it receives does not alter the helper's record. Passing that copy back to saveProjectData is safe, because the method puts a new list in the field and never touches the one it is iterating over.

I catch RuntimeException and not Throwable. insertOrUpdateProjectData is called here without any checked exception to handle, so this covers what it can ordinarily throw, and an Error such as running out of memory still stops the loop as it does now. Only the first failure is rethrown, so later ones are printed where they are caught, or their stack traces would vanish. One cost is that a fault affecting every write, such as a full disk, is now met once per project; for a project list that is probably acceptable. Failures that the database layer handles internally without throwing would not show up in the list, and whether it does that still has to be checked.

A test should pin down the three-project case with the middle write failing: the first and third are stored, the result is false, and the unsaved list holds only the middle one. It should also check that a direct saveProjectData call throws the first of two failures after trying everything, that a clean import leaves the list empty, and that an unparsable file following a partly failed import leaves it empty too.

@@ -51,6 +51,11 @@
      * without it.
      */
     private Context mContext;
+
+    /**
+     * Projects whose write failed in the latest import, in list order.
+     */
+    private List<Project> mUnsavedProjectList = new ArrayList<Project>();
     
     public ProjectHelper(Context pContext)
     {
@@ -146,6 +151,9 @@
      */
     public boolean deserializeProjectData(String pFileName) {
     	boolean result = false;
+        // Reset here as well, since saveProjectData is not reached when the file has no usable
+        // list.
+        mUnsavedProjectList = new ArrayList<Project>();
         // The anonymous TypeToken subclass keeps the generic type List<Project> at run time so
         // Gson can build Project elements.
         Type mListType = new TypeToken<List<Project>>() {
@@ -162,8 +170,8 @@
             }
            
         } catch (Exception e) {
-            // Projects saved before a failure stay in the database, because the loop in
-            // saveProjectData writes them one at a time.
+            // Projects that could be saved stay in the database, because saveProjectData writes
+            // them one at a time and tries all of them; getUnsavedProjects gives the others.
             e.printStackTrace();
         }finally{
         	// The file is closed and deleted on every path, success or failure, so it cannot be
@@ -175,14 +183,43 @@
     }
 
     /**
-     * Saves in list order; an exception from any insert stops the loop and leaves the later
-     * projects unsaved.
+     * Saves in list order and tries every project, even after one has failed. The failed ones are
+     * kept for getUnsavedProjects, and the first exception is thrown once the loop is done.
      */
     public void saveProjectData(List<Project> mProjectList) 
-    {        for (Project mProject : mProjectList) 
-        {
-            insertOrUpdateProjectData(mProject,false);
-        }
+    {
+        mUnsavedProjectList = new ArrayList<Project>();
+        RuntimeException mFirstFailure = null;
+        for (Project mProject : mProjectList) 
+        {
+            try {
+                insertOrUpdateProjectData(mProject,false);
+            } catch (RuntimeException e) {
+                mUnsavedProjectList.add(mProject);
+                if(mFirstFailure==null)
+                {
+                    mFirstFailure = e;
+                }
+                else
+                {
+                    // Only the first failure is rethrown, so later ones are printed here.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(mFirstFailure!=null)
+        {
+            throw mFirstFailure;
+        }
+    }
+
+    /**
+     * Returns a copy of the projects that the latest deserializeProjectData or saveProjectData
+     * call could not save. It can be passed to saveProjectData to try them again.
+     */
+    public List<Project> getUnsavedProjects()
+    {
+        return new ArrayList<Project>(mUnsavedProjectList);
     }
 
     /**
